The autoincrement tests leave several rules unchecked. Nobody checks that a smaller explicit id leaves the per-table counter alone. Nobody checks that an explicit id above the global range leaves that range alone, or what happens when the database id changes during a session. Nobody checks that the global range usage is still reported after a reopen. Each test that reopens the store would also have to repeat the commit, close and open steps. Wanted: one shared way to reopen a store, and cases that pin down each of these behaviours, so a regression in any of them shows up.

The test class covers three things today. The first test inserts customers with and without explicit ids and checks that the generated value is one past the largest id. It also checks that a duplicate is refused with -193. The second test walks through the global autoincrement of orders. Integer.MAX_VALUE is reported until a database id is set, a null insert fails with -758 and the id -1 is refused with -759. With id 7 the first value is 7000001, and an explicit 7500000 raises the usage to 50 while 5 leaves it unchanged. The third test commits a customer and an order, closes the database, opens the same file and checks that both counters continue.

Read closely, the first test never gives an explicit id smaller than anything before it. An explicit 10 comes after the generated 1, and the next value is 11. The comment says the next value is "one past the largest id", but no case inserts a smaller explicit id after a larger one. An implementation that simply tracked the last explicit id instead of the maximum would pass the present test. So I want a case that inserts 10, then 3, then a null id, and still expects 11. A further null insert should give 12, which shows the counter keeps counting from there.

The global test has a similar gap on the other side. It shows that 5, below 7000000..8000000, "does not move" the range. Nothing says the same for an id above it. With database id 7, an explicit 9000000 should leave the usage at 0 and the next generated value at 7000001. Under the present lines this case is simply never exercised. Under the new lines it asserts 0 and then 7000001. I keep away from 8000000 itself, because the lines only say the range starts after 7000000. Whether its upper end is inclusive is not something the file states, and a test resting on that would be guessing.

The same test sets the database id once and never again. Since the range is drawn from the database id, switching from 7 to 8 after an explicit 7500000 should move everything to 8000000..9000000. Nothing lies in that range yet, so the usage should read 0 and the next null insert should give 8000001. The 7500000 row stays in the table but must not leak into the new range. That is the case I want to pin: with the old id the answer would have been 7500001, with the new one it is 8000001.

The reopen test checks the database id and both counters after reopening, but not the usage figure. The usage is derived state: it depends on the largest id in the range. After a reopen it has to be rebuilt or read back. A new case commits an explicit 7500000 under id 7 and reopens. It then expects database id 7, usage 50, and a next value of 7500001. These are the same numbers the in-session test already asserts, so the only new claim is that they survive the close.

With two tests now reopening a store, the commit, close and open sequence would sit inline twice. I want a small private helper next to open that commits the connection, closes the current database and opens the same file again. It returns the new connection. The existing reopen test switches to it: its three lines c.commit(), db.close() and c = open() become one call with the same order of steps. That keeps the test's behaviour exactly as it is.

An alternative is a more general open that takes a file name, so that two stores can live in one temporary directory. I do not take it. The field db holds a single SampleDatabase and the close method after each test releases only that one. Two stores at once would mean reworking the teardown for no case I need. Reopening the single file is what the new cases require.

The helper commits before closing on purpose. Whether closing throws away uncommitted work or keeps it is probably defined elsewhere in the driver, and the current test commits explicitly before db.close(). By making the commit part of the helper I keep every reopen case on the same footing: what is checked afterwards is committed state only. I add no case that depends on uncommitted rows being lost.

Reassigning c is fine in the two reopen tests, because neither of them passes c into a lambda for code(). The lambdas in the other tests still capture an effectively final c, since those tests never reassign it. The teardown keeps working after a reopen. open assigns the new SampleDatabase to db, so close releases the reopened store, and the first one has already been closed by the helper.

The insert helper needs no change. Passing a Long id sets parameter 1, and passing null leaves it null so the generator fills it. For customer, the name is set so that the not-null column is satisfied. Every new case uses only CUSTOMER and ORDERS through it, just like the existing tests.

The class comment at the top lists what is tested: per-table values, global values from the id's range, and values that continue after reopening. With the new cases the list is incomplete. I extend it to mention that smaller explicit ids and ids outside the range leave the counters alone, that a new database id moves the range, and that the usage survives a reopen. I also mention that reopening commits first.

For the values: in the per-table case, inserts of 10, 3 and null give a last identity of 11, and one more null gives 12. In the range-switch case, the id is 7, then 7500000 is inserted, then the id becomes 8. The usage reads 0 and the next value is 8000001. Under the present lines neither sequence is run at all, so a regression in either rule would go unnoticed.

None of the existing assertions is loosened or removed. The three present tests keep every check they make today, and the reopen test only gains a shared helper for the same three steps. Everything added calls only what the file already calls: getLastIdentity, getDatabaseID, setDatabaseID, getGlobalAutoIncUsage, commit, and the file's own open and insert.

@@ -1,8 +1,10 @@
 /*
  * Tests autoincrement values through JDBC on a file-persisted sample database: per-table values
  * that follow the largest id, global values drawn from the range the database id selects, and
- * values that continue after the store is closed and reopened. Each test opens a fresh store in
- * its own temporary directory, and close releases the database after each test.
+ * values that continue after the store is closed and reopened. Smaller explicit ids and ids
+ * outside the global range leave the counters alone, a new database id moves the range, and the
+ * range usage survives a reopen. Each test opens a fresh store in its own temporary directory,
+ * reopening commits before it closes, and close releases the database after each test.
  */
 package welredex.ultralite.jdbc;
 
@@ -54,6 +56,17 @@
     }
 
     /**
+     * Commits the connection, closes the store and opens the same file again, so that a test
+     * checks only what the committed state carries over.
+     */
+    private JdbcConnection reopen(JdbcConnection c) throws SQLException
+    {
+        c.commit();
+        db.close();
+        return open();
+    }
+
+    /**
      * Inserts a row of table with only its id (null when id is null) and the not-null name.
      */
     private static void insert(Connection c, int table, Long id) throws SQLException
@@ -87,6 +100,19 @@
         assertEquals(11, c.getLastIdentity());
         // 11 is already taken, so a second row with it fails with -193.
         assertEquals(-193, code(() -> insert(c, SampleDatabase.CUSTOMER, 11L)));
+    }
+
+    @Test
+    void smallerExplicitIdsDoNotLowerThePerTableValue() throws SQLException
+    {
+        JdbcConnection c = open();
+        insert(c, SampleDatabase.CUSTOMER, 10L);
+        insert(c, SampleDatabase.CUSTOMER, 3L);
+        insert(c, SampleDatabase.CUSTOMER, null);
+        // 3 lies below the largest id 10, so the next generated value is still 11.
+        assertEquals(11, c.getLastIdentity());
+        insert(c, SampleDatabase.CUSTOMER, null);
+        assertEquals(12, c.getLastIdentity());
     }
 
     @Test
@@ -115,15 +141,40 @@
     }
 
     @Test
+    void idsAboveTheRangeDoNotMoveIt() throws SQLException
+    {
+        JdbcConnection c = open();
+        c.setDatabaseID(7);
+        insert(c, SampleDatabase.ORDERS, 9000000L);
+        // 9000000 lies past 7000000..8000000 and, like an id below the range, leaves it unused.
+        assertEquals(0, c.getGlobalAutoIncUsage());
+        insert(c, SampleDatabase.ORDERS, null);
+        assertEquals(7000001, c.getLastIdentity());
+    }
+
+    @Test
+    void anotherDatabaseIdMovesTheRange() throws SQLException
+    {
+        JdbcConnection c = open();
+        c.setDatabaseID(7);
+        insert(c, SampleDatabase.ORDERS, 7500000L);
+        assertEquals(50, c.getGlobalAutoIncUsage());
+        c.setDatabaseID(8);
+        // 7500000 stays in the table but lies outside 8000000..9000000, so the new range is
+        // unused and its first value comes next.
+        assertEquals(0, c.getGlobalAutoIncUsage());
+        insert(c, SampleDatabase.ORDERS, null);
+        assertEquals(8000001, c.getLastIdentity());
+    }
+
+    @Test
     void valuesContinueAfterReopen() throws SQLException
     {
         JdbcConnection c = open();
         c.setDatabaseID(2);
         insert(c, SampleDatabase.CUSTOMER, null);
         insert(c, SampleDatabase.ORDERS, null);
-        c.commit();
-        db.close();
-        c = open();
+        c = reopen(c);
         // The committed database id survives the reopen.
         assertEquals(2, c.getDatabaseID());
         insert(c, SampleDatabase.CUSTOMER, null);
@@ -132,4 +183,18 @@
         // Both counters continue after reopening: customer after 1, orders after 2000001.
         assertEquals(2000002, c.getLastIdentity());
     }
+
+    @Test
+    void globalUsageSurvivesReopen() throws SQLException
+    {
+        JdbcConnection c = open();
+        c.setDatabaseID(7);
+        insert(c, SampleDatabase.ORDERS, 7500000L);
+        c = reopen(c);
+        assertEquals(7, c.getDatabaseID());
+        // The committed row at 7500000 still fills half of 7000000..8000000 after reopening.
+        assertEquals(50, c.getGlobalAutoIncUsage());
+        insert(c, SampleDatabase.ORDERS, null);
+        assertEquals(7500001, c.getLastIdentity());
+    }
 }
